Several folder and message operations build requests that say nothing about what they act on. A move request carries neither the messages nor the folder they go to. Deleting a folder does not say which folder. Recovering messages names the messages but not where they return to. A rename carries only the new name, not the folder being renamed. Callers need to be able to put that information on the request, in the fields the other factories already use for it. Every existing call must keep working and give the same request as today.

These factories each build a Task for one mail operation and put the arguments into the Task's general-purpose fields. The conventions are easy to read from the existing methods. Message file names go in labels, as deleteRequest and recoverRequest do. Names go in tag, as createFolderRequest and renamedFolderRequest do. A folder's IdHolder goes in callback, as mailUploadRequest and openFolderRequest do. The header comment states the same mapping.

Some operations break that pattern by carrying nothing. moveRequest() only sets TaskType.Move, and a move without source messages or a destination has nothing to work with. deleteFolderRequest() only sets TaskType.DeleteFolder, with no folder. renamedFolderRequest(newName) puts the new name in tag but gives no folder holder for the folder being renamed. recoverRequest(fileNames) names the messages but not the folder they are recovered into. Whoever handles these requests has to learn the missing parts some other way, which defeats the point of a self-describing request.

I want each of these operations to be able to carry what it acts on. I will use the fields the file already uses for those roles rather than invent new meanings. File names go in labels. Any folder, whether the target of the operation or the destination of messages, goes in its IdHolder in callback. That matches openFolderRequest and mailUploadRequest, so a handler that already reads callback as a folder holder reads these requests the same way.

I am adding overloads and leaving the existing methods alone. Several callers depend on the current signatures. ImapSession calls moveRequest() and deleteFolderRequest(). FolderManager calls deleteFolderRequest() and renamedFolderRequest(f.path). OfflineDeleteHandler calls recoverRequest(fileNames). Each new overload takes a different number of arguments than the method it extends, so existing calls cannot become ambiguous and keep resolving to the same methods, even with a null literal argument. Their results do not change either: moveRequest() still returns new Task(TaskType.Move), and the others keep their bodies as they are.

I considered making the new values required by changing the existing signatures. That would break every caller listed above and force them to invent folder holders they may not have. Overloads let callers adopt the richer form when they can.

Move and recover both mean "these messages, to that folder", so both fill labels and callback the same way. I will put that in one private helper that takes the TaskType, the file names and the destination holder, sets labels and callback, and returns the new Task. The two public overloads then pass their own TaskType to it. A helper keeps the two field assignments from drifting apart between the two operations. It is private, so it adds nothing other code can depend on.

For folder deletion, the new overload calls the existing no-argument deleteFolderRequest() and then sets callback to the folder. For renaming, the new overload calls renamedFolderRequest(newName) and then sets callback. Building on the existing methods means the new forms always get the same TaskType as the old ones. That matters most for renaming, because the single-argument rename uses TaskType.CreateFolder. Whatever the reason for that choice, the two-argument form must not quietly use a different type. Reusing the method guarantees this, and a comment on the new rename overload will say so.

Here is a concrete case. Today, moveRequest() returns a Task whose type is Move. This file sets nothing else on it: labels and callback are whatever the Task(TaskType) constructor leaves, probably null. With the new overload, moveRequest(new String[] {"12", "13"}, inbox) returns a Task with type Move, labels holding the same array {"12", "13"}, and callback pointing at the inbox holder. The no-argument call gives exactly the same result as before.

A second case is renaming. renamedFolderRequest("Archive/2024") gives type CreateFolder and tag "Archive/2024", and callback is not set by this factory, as before. renamedFolderRequest(folder, "Archive/2024") gives the same type and tag, plus callback set to folder.

The arrays and holders are stored as passed, not copied. That matches deleteRequest, recoverRequest and getUidsRequest, whose comment states that the caller's list is stored itself. Copying only in the new methods would be inconsistent, and it is not what this task is about. Null arguments are also stored as they come: a null destination leaves callback null, which is the same state the no-argument forms produce today. I am not adding null checks, because no factory here validates its inputs and the handlers already have to cope with an unset callback.

The header comment already says folder holders go in callback, but it does not say which requests use that field. I will add a sentence saying that requests acting on a folder, or sending messages to one, carry that folder's holder in callback. That way the new overloads are described where the rest of the mapping is. I will also give the no-argument moveRequest() a short comment saying it carries only the type, so a reader can tell the two move forms apart. The type-only rule is true of its body, which I am not changing.

No protocol or stored format changes. Nothing here is serialized by these factories, and the new requests use fields that other requests already fill in the same roles. Whether the move, recover, delete-folder and rename handlers read callback and labels still has to be checked on their side. That is probably a follow-up in those handlers, but nothing they receive from the existing calls changes.

A test should build each new overload with a known array and holder and check three things. First, labels is the same array instance, for move and recover. Second, callback is the given holder. Third, the type matches the corresponding old overload: Move, Recover, DeleteFolder and CreateFolder. A second group of assertions should pin the old overloads. moveRequest() and deleteFolderRequest() should still return a Task of the right type with callback not set by the factory. renamedFolderRequest(String) should still put the name in tag with type CreateFolder.

Finally, the two-argument rename should be checked against the one-argument rename. Both must give the same type and tag, and differ only in callback, which confirms that building on the existing method keeps the two forms consistent.

@@ -2,7 +2,8 @@
  * Factory methods that build Task objects for mail operations. Each sets the TaskType, through the
  * constructor or the type field, and puts its arguments into the Task's general-purpose fields:
  * names in tag, file-name arrays in labels, summary filters in parts, the uid list in uids and
- * folder holders in callback. The methods share no state, so each call returns a new Task.
+ * folder holders in callback. Requests that act on a folder, or send messages to one, carry that
+ * folder's holder in callback as well. The methods share no state, so each call returns a new Task.
  */
 package com.jalnetor.commons.utils;
 
@@ -88,12 +89,40 @@
 		return new Task(TaskType.DeleteFolder);
 	}
 
+	/**
+	 * The folder to delete travels in callback, as the folder holder does in openFolderRequest.
+	 */
+	public static Task deleteFolderRequest(IdHolder folder) {
+		Task request = deleteFolderRequest();
+		request.callback = folder;
+		return request;
+	}
+
+	/**
+	 * Carries only the type; no messages or destination folder are set on the request.
+	 */
 	public static Task moveRequest() {
 		return new Task(TaskType.Move);
 	}
 
+	/**
+	 * The file names of the messages to move travel in labels and the holder of the folder they
+	 * go to in callback.
+	 */
+	public static Task moveRequest(String[] fileNames, IdHolder destination) {
+		return targetedRequest(TaskType.Move, fileNames, destination);
+	}
+
 	public static Task noopRequest() {
 		return new Task(TaskType.Noop);
+	}
+
+	/**
+	 * The file names travel in labels and the holder of the folder they are recovered into in
+	 * callback.
+	 */
+	public static Task recoverRequest(String[] fileNames, IdHolder destination) {
+		return targetedRequest(TaskType.Recover, fileNames, destination);
 	}
 
 	public static Task recoverRequest(String[] fileNames) {
@@ -105,6 +134,16 @@
 	public static Task renamedFolderRequest(String newName) {
 		Task request = new Task(TaskType.CreateFolder);
 		request.tag = newName;
+		return request;
+	}
+
+	/**
+	 * The folder being renamed travels in callback and its new name in tag. The type is the same
+	 * as for the single-argument overload.
+	 */
+	public static Task renamedFolderRequest(IdHolder folder, String newName) {
+		Task request = renamedFolderRequest(newName);
+		request.callback = folder;
 		return request;
 	}
 
@@ -159,4 +198,15 @@
 		// not copied.
 		return new Task(request.type);
 	}
+
+	/**
+	 * Builds a request of the given type for the named messages, with the holder of the folder
+	 * they are sent to in callback. The array and holder are stored as passed, not copied.
+	 */
+	private static Task targetedRequest(TaskType type, String[] fileNames, IdHolder destination) {
+		Task request = new Task(type);
+		request.labels = fileNames;
+		request.callback = destination;
+		return request;
+	}
 }
